Paging in the micro-mall list goes wrong when a page fails to load. If the server answers with anything but success, or with something unreadable, the loading indicator stays up. An unreadable answer also makes the next scroll skip a page, and a failed first page is never fetched again. Overlapping loads can repeat or lose pages.

The list should load its pages in order, one at a time, and stop at the first empty page. When a page fails, the user should be told in a prompt, instead of the network error toast, that offers to load that same page again. Leaving the screen mid-load must be safe.

I start with what size means today. It is the number of the last page requested, not the last page shown. loadMoreData increments it before sending anything, and each failure path is expected to take the increment back. That only works if every path remembers to do so and only one request is ever running. Neither holds.

There are four ways a request can end. On success the page goes in and hiddenLoading runs. On a network failure size goes down, hiddenLoading runs and a toast appears. When msg is something other than the success text, size goes down for a load-more but hiddenLoading is never called, so the indicator raised by loadMoreData stays on screen. When the JSON cannot be read, the catch block prints the stack trace and does nothing else: the indicator stays up and size keeps its increment.

The last case loses data. Suppose page 1 is on the list and size is 1. The user scrolls, size becomes 2 and RowNo "2" goes out, but the answer is not valid JSON. Under the present lines size stays 2, so the next call sends "3" and the items of page 2 never appear. Under the new lines size is still 1 after the failure, because it only moves once a non-empty page has been accepted, and the next request is "2" again.

The first load has a similar hole. If it fails, size is still 1 because isLoad is false, so nothing is rolled back. Nothing asks for page 1 again, and if the scroll listener does fire, it sends "2". With size starting at 0 and meaning the last page on the list, the next page is always size+1, so a failed first load leads back to "1" without a special case.

Overlap is the other cause. Nothing stops onLoadMore from firing while a request is running, and whether LoadDataScrollController filters that itself still has to be checked. Take page 1 shown and two quick calls: size goes to 2 and then 3. If page 2 fails and page 3 arrives, size drops to 2, so the next call sends "3" again. Page 3 is then on the list twice and page 2 is missing. With loadingPage set when a request goes out, the second call returns at once and the pages arrive in order.

I considered keeping the increment and adding the missing decrements and hiddenLoading calls. That would be shorter, but it keeps the arrangement that caused the trouble: every new exit has to undo something, and undoing is wrong once two requests overlap. Advancing size only on success leaves nothing to undo. It also makes the isLoad flag unnecessary, along with getData, whose only job was to pass false for it.

The mListData.clear() call for the first load goes away too. Page 1 is now only requested while size is 0, which means nothing has been put on the list yet, so there is nothing to clear. The request itself stays the same for the server: RowNo is still the page number as text, "1" for the first load, and the other fields are untouched.

The end of the list needs its own flag. Today an empty page leaves size incremented, so if page 5 comes back empty, another call asks for page 6, then 7. setScrollVertically(false) probably makes such calls rare, but I would rather not rely on that. noMorePages is set from the parsed page, and loadMoreData returns when it is true. I take only a null or empty page as the end. A page with fewer than ten items might look like the last one, but nothing here says the server promises that, so I still ask for the next one.

For recovery I want an explicit offer rather than hoping the user scrolls again. On a first-page failure there are no items to scroll, and scroll listeners of this kind often wait for the item count to change before they fire again, so a failed page might never be asked for a second time. A small AlertDialog with a retry and a cancel button covers both cases. Its retry simply calls loadMoreData, which works out the right page from size. Network failures keep the text "网络错误", now in the dialog instead of a toast. The other failures, which are silent today, say "加载失败".

If the user cancels, nothing is lost: size has not moved, so a later scroll that reaches onLoadMore asks for the same page. A fling that is still running could trigger another load behind the open dialog and fail again, so showRetryDialog dismisses the earlier one before it opens a new one. If that background load succeeds instead, pressing retry asks for the page after it, which is still correct.

Two kinds of bad answer get past the present error handling. A body shorter than two characters makes substring throw before the try block begins. I only strip the outer quotes when there are at least two characters; an empty body then reaches JSONObject, which rejects it, and it counts as a failed page. A data field that is not a list makes fastjson throw its own JSONException, which is unchecked and unrelated to the org.json one, so the catch names both. Because loadingPage is cleared and hiddenLoading called before any parsing, neither case can leave the screen stuck.

Opening a dialog from a callback brings a new risk: an answer can arrive after the activity is gone, and showing a dialog then throws. onDestroy therefore sets closed, and both callbacks return early when it is set. Since those callbacks are what normally hide the indicator, onDestroy hides it itself if a page is still on its way. It also dismisses the retry dialog, as it already does for the promotional one. I keep my own field because the platform's isDestroyed needs API level 17 and I would have to check the minimum this app supports.

I also call showLoading before sending the request rather than after. If the client ever reported a failure synchronously, the present order would hide the indicator first and then show it for good. The first load still shows no indicator, since it calls HttpGetCommodity directly, but a retry of it does, because the user has just asked for something and should see that it is happening.

For callers nothing changes: the shop fragment opens this screen by its class. listsize is still set to the item count of each non-empty page. Tests should replace the HTTP layer and record the RowNo values. A failed first load followed by retry should give "1", "1"; unreadable JSON for page 2 followed by retry should give "1", "2", "2"; two scroll callbacks in a row should send one request; an empty page should end the requests. Each failure should leave the indicator hidden, and a failure delivered after onDestroy should open no dialog.

@@ -1,16 +1,19 @@
 /*
  * Micro-mall screen. On create it shows a promotional dialog, wires the header buttons and fills a
  * single-column staggered RecyclerView with IntegralHotBean items, fetched ten at a time by POST.
- * The first load replaces mListData. Scrolling to the end through LoadDataScrollController
- * increments size and appends the next page, and size is decremented again when the server's msg
- * is not the success value or the request fails. The cart, order and dialog-image taps check for a
+ * Pages are requested one at a time and in order: size is the last page on the list, and scrolling
+ * to the end through LoadDataScrollController requests the one after it until the server sends an
+ * empty page. A page that cannot be loaded leaves the list and size as they are and opens a dialog
+ * that offers to load it again. The cart, order and dialog-image taps check for a
  * stored token and send the user to LoginActivity when MemberCode is null. onDestroy dismisses the
- * dialog if it is still showing.
+ * dialogs that are still showing, and answers that arrive after it are ignored.
  */
 package com.calnevan.kangbei.activity.microMall;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -86,6 +89,22 @@
      * window.
      */
     private Dialog zhuantiDialog;
+    /**
+     * Offers to load a failed page again; null until a page has failed.
+     */
+    private Dialog retryDialog;
+    /**
+     * True from sending a page request until its answer or failure arrives.
+     */
+    private boolean loadingPage;
+    /**
+     * Set once the server answers with an empty page; no further page is requested after that.
+     */
+    private boolean noMorePages;
+    /**
+     * Set in onDestroy; an answer that arrives later must not touch the views or open a dialog.
+     */
+    private boolean closed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -171,6 +190,28 @@
 
 
 
+
+    /**
+     * Tells the user that a page could not be loaded and offers to load it again.
+     */
+    private void showRetryDialog(String message, final MyStaggeredGridLayoutManager manager) {
+        // A list that was still scrolling can fail once more behind a dialog that is already open.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // size has not moved, so this requests the page that failed.
+                        loadMoreData(manager);
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
 
     private void initView() {
         // The dialog is shown on every creation of this activity, before the list is set up.
@@ -198,7 +239,7 @@
         mRecyclerView.addItemDecoration(decoration);
         // The request starts before the adapter is attached, but its callback runs later and calls
         // notifyDataSetChanged on mRecyclerViewAdapter, which the next line assigns.
-        getData(1,manager);
+        HttpGetCommodity(1,manager);
         mRecyclerViewAdapter = new WSCRecyclerViewAdapter(this,mListData,"WS");
         mRecyclerView.setAdapter(mRecyclerViewAdapter);
         mRecyclerView.addOnScrollListener(new LoadDataScrollController(manager) {
@@ -214,24 +255,28 @@
         });
     }
     /**
-     * Page number of the last request, starting at 1 for the first load.
-     */
-    int size=1;
+     * Number of the last page on the list, 0 until the first page has arrived. It moves only when
+     * a page with items has been accepted, so a failure has nothing to roll back.
+     */
+    int size=0;
+
+    /**
+     * Requests the page after the last one on the list, which is the first page while the list is
+     * still empty. Does nothing while a page is on its way or after the last page.
+     */
     private void loadMoreData(MyStaggeredGridLayoutManager manager) {
-        // Incremented before the request, so the first load-more sends RowNo "2".
-        size++;
-        HttpGetCommodity(size,true,manager);
+        if (loadingPage || noMorePages) {
+            return;
+        }
         // The loading indicator is shown here and hidden from the response callbacks.
         showLoading();
-    }
-
-    private void getData(int i, MyStaggeredGridLayoutManager manager) {
-        HttpGetCommodity(i,false,manager);
-    }
-    private void HttpGetCommodity(int i, boolean isLoad, final MyStaggeredGridLayoutManager linearLayoutManager) {
-            // RowNo carries the page number when loading more and "1" otherwise; for example, the
-            // third load-more has size 4 and sends "4".
-            CommodityMap.put("RowNo",isLoad?(""+i):"1");
+        HttpGetCommodity(size+1,manager);
+    }
+
+    private void HttpGetCommodity(final int page, final MyStaggeredGridLayoutManager linearLayoutManager) {
+            loadingPage = true;
+            // RowNo carries the page number, counted from 1.
+            CommodityMap.put("RowNo",""+page);
             CommodityMap.put("PageSize", "10");
             // With Gson's default settings, null map values are left out, so orderbyfield does not
             // appear in the JSON body.
@@ -244,8 +289,15 @@
                 @Override
                 public void handleSuccessMessage(int statusCode, Headers headers, String responseString) {
                     super.onSuccess(statusCode, headers, responseString);
+                    if (closed) {
+                        return;
+                    }
+                    // Done before parsing, so an unreadable answer cannot leave the screen loading.
+                    loadingPage = false;
+                    hiddenLoading();
                     String string = responseString.replace("\\","");
-                    if(responseString!=null){
+                    // A shorter body has no quotes to drop and is rejected by the parser below.
+                    if(string.length()>=2){
                         // The same unescaping as the notice list: backslashes are removed and the
                         // outer quote characters are dropped, leaving a plain JSON object.
                         responseString=string.substring(1,string.length()-1);
@@ -258,20 +310,15 @@
 
                         jsonObject = new JSONObject(responseString);
                         msg = jsonObject.optString("msg");
-                        // A page is used only when msg equals the success text; otherwise a
-                        // load-more decrements size so the next scroll asks for the same page
-                        // again.
+                        // A page is used only when msg equals the success text; otherwise size
+                        // stays where it is and the user is offered the same page again.
                         if (msg.equals("成功")){
                             data = JSON.parseArray(jsonObject.optString("data"), IntegralHotBean.class);
-                            // The first load clears the list, so page 1 replaces any earlier items
-                            // instead of being appended to them.
-                            if(!isLoad){
-                                mListData.clear();
-                            }
-                            hiddenLoading();
+                            noMorePages = data == null || data.size() == 0;
                             // A null or empty page, or reaching the bottom after appending, calls
                             // setScrollVertically(false) on the list.
-                            if (data != null && data.size() != 0) {
+                            if (!noMorePages) {
+                                size = page;
                                 listsize = data.size();
                                     mListData.addAll(data);
 
@@ -285,23 +332,25 @@
                             }
 
 
-                        } else if (isLoad) {
-                            size--;
-                        }
-                    } catch (JSONException e) {
+                        } else {
+                            showRetryDialog("加载失败",linearLayoutManager);
+                        }
+                    } catch (JSONException | com.alibaba.fastjson.JSONException e) {
+                        // The first is a broken answer, the second a data field that is not a
+                        // list of items.
                         e.printStackTrace();
+                        showRetryDialog("加载失败",linearLayoutManager);
                     }
                 }
 
                 @Override
                 public void onFailure(Request request, IOException e) {
-                    // A failed load-more rolls size back so the same page is requested again next
-                    // time.
-                    if (isLoad) {
-                        size--;
-                    }
+                    if (closed) {
+                        return;
+                    }
+                    loadingPage = false;
                     hiddenLoading();
-                    ToastUtil.showToast("网络错误");
+                    showRetryDialog("网络错误",linearLayoutManager);
                 }
             });
     }
@@ -391,6 +440,15 @@
         if (zhuantiDialog != null && zhuantiDialog.isShowing()) {
             zhuantiDialog.dismiss();
         }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        closed = true;
+        // The response callbacks return early from now on, so the indicator of a page that is
+        // still on its way is hidden here.
+        if (loadingPage) {
+            hiddenLoading();
+        }
         super.onDestroy();
     }
 }
